The district search history can only be wiped as a whole, so one mistyped or outdated keyword stays unless the user gives up all the others. Let the user delete a single history keyword by long-pressing it, keep the rest in order, and make the deletion last.

The history grid reacts to one gesture today. A tap on a keyword calls `saveSearchHistory`, which puts the keyword at the front, and then fills the search field with it. As the header comment says, the history changes only through `saveSearchHistory` and the clear dialog, so nothing takes out one entry. With at most ten keywords kept, a typo occupies a slot until newer keywords push it out or the user clears everything.

A long press on the item suits this because the tap is already taken and the item layout needs no extra delete button. The adapter already accepts an item click listener, and its library offers a long-click counterpart with the same parameters plus a Boolean result. I return true there so that the press is consumed and the tap handler does not also run and put the keyword straight back. I leave out a confirmation dialog, since losing one keyword costs little and typing it again restores it.

The deletion should go through `districtHistoryState` rather than through the adapter's own data. `saveSearchHistory` already changes the list in place and sets it again, and the header describes an observer that refreshes the grid and writes the cache after each change. Following the same path keeps the grid and the cached copy in step. Removing the item only from the adapter would risk leaving the LiveData and the cache out of date. The header comment names the sources of change, so it has to mention the new one.

Take a history of "南山", "福田", "罗湖". Today a long press on "福田" has no handler of its own and probably ends as an ordinary tap, giving "福田", "南山", "罗湖" and a filled search field. With the new handler the list becomes "南山", "罗湖" and the field is left alone. Long-pressing the only entry leaves an empty list, which is still set and therefore still reaches the observer. If the value is null or the keyword is not in the list, nothing is set. A test should pin down the order of the remaining keywords, the empty result, and that a long press does not trigger the tap action.

@@ -2,7 +2,7 @@
  * Lets the user search a district list passed in through the router and keeps a history of up to
  * ten keywords. Typing filters areaList into filteredAreas, which feeds the results adapter.
  * Picking a result stores its id and name and closes the screen. History lives in the view model's
- * LiveData: every change made by saveSearchHistory or by the clear dialog reaches the observer,
+ * LiveData: saveSearchHistory, removeSearchHistory and the clear dialog all reach the observer,
  * which refreshes the grid and writes the list to the cache as JSON. initView loads history first,
  * then builds the lists and listeners.
  */
@@ -105,6 +105,12 @@
             saveSearchHistory(district)
             mViewBind.mallDistrictSearchEt.setText(district)
         }
+        // A long press deletes only that keyword; returning true consumes the press, so the click
+        // listener above does not save the keyword again.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeSearchHistory(historyAdapter.data[position])
+            true
+        }
     }
 
     private fun bindSearchListeners() {
@@ -226,6 +232,18 @@
         }
     }
 
+    /**
+     * Deletes one keyword from the search history; the other entries keep their order.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        // As in saveSearchHistory, the list is changed in place and set again so observers fire.
+        searchViewModel.districtHistoryState.getValue()?.let {
+            if (it.remove(keyword)) {
+                searchViewModel.districtHistoryState.setValue(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
